The canRemoveContent property currently holds for every grid layout, including one with nothing in it. An expression that relies on it therefore offers to remove content where there is none, and the action can do nothing useful.

The property should hold only for a grid layout that really has at least one form element inside it, whether held directly or deeper down. Objects below the grid that are not form elements do not count as content. Elements that are not grid layouts must keep answering false, and filled grids must keep answering true. The comments should describe the new rule.

The check behind canRemoveContent is a single type test: it returns true when the element is a GridLayout and false otherwise. Its comment says that removal is offered only when the element itself is a GridLayout, and that is exactly as far as the code goes. The property name asks a second question, though, namely whether there is content that can be removed, and nothing in the method looks at what the grid holds.

The cause is that a condition which is necessary is treated as sufficient. Being a grid layout is needed for the action to make sense, but a freshly created grid, or one whose last child has just been deleted, passes the test as well. An expression built on the property then evaluates to true for a grid with nothing to take out. I read that as a wrong answer and not a matter of taste, because the property claims something about content that is false for that grid.

Two inputs show the difference. For an empty GridLayout, the present method returns true, since the instanceof test is all it evaluates. Under the new rule the type test passes, the walk over the contained objects ends at once because there are none, and the answer is false. For a GridLayout holding one Element, the present answer is true, and it stays true, because the walk meets that Element and stops there.

I have to decide how to find the content. The sole-child check asks an ElementContainer for getElements() and looks at the size, and it would be tempting to do the same here. That would need GridLayout to be an ElementContainer, and these lines give me no ground to assume so. The containment tree that EMF offers on every EObject avoids the question: eAllContents() is there for any model object, whatever the feature that holds the children is called. It also fits a class that already reasons about position through eContainer().

Simply asking whether eContents() is empty would be shorter but too coarse. A grid may well own helper objects that describe columns or placement and are not form elements, and with such an object present an otherwise empty grid would still claim to have content. So I count only instances of Element. The opposite case matters too: if the model puts some intermediate object between the grid and its children, looking at the first level alone would miss them. Walking the whole subtree covers both arrangements, and the search returns on the first match, so a filled grid is usually settled after very few steps.

The other answers of this check do not move. An element that is not a GridLayout still gets false, now through an early return before any walk begins. A null element is also still answered with false, because instanceof is false for null and the early return catches it before eAllContents() is called. The one visible change is for grids without any Element below them, which go from true to false. That includes a grid whose only contained objects are of some other type, and this is intended.

The property string itself stays as it is, since plug-in declarations probably refer to it by that text, and the constant keeps its name and visibility for any subclass. I do want a short comment on the constant, because whoever writes an expression against the property will care about the empty grid. The comment on the method and the description at the top of the file both speak of content removal and need to say the same thing, otherwise they would suggest that the type alone decides.

The walk goes into a small private helper that takes an EObject, which keeps the check itself readable as two conditions. It needs Iterator from java.util, which is enough here since the iterator EMF returns is also a plain Iterator and I have no use for pruning. One thing still has to be checked: the handler that performs the removal should mean the same by content as this check does. If it also clears objects that are not elements, a grid holding only those would no longer be offered the action.

A test should pin down five cases for canRemoveContent: an empty grid gives false, a grid with a direct child element gives true, a grid whose element sits below an intermediate object gives true if the model allows that, a grid holding only objects that are not elements gives false, and an element of another type gives false even when it has children. The first and fourth cases are the ones that fail under the present code. It would also be worth removing the last child from a filled grid and asking again, since the answer is computed afresh each time and should turn from true to false.

@@ -1,10 +1,13 @@
 /*
  * Answers property tests about where an IElementAdapter's element sits in the model: whether its
  * EMF container is a Layouter or an ElementContainer, whether it may be wrapped in a new grid
- * layout, and whether its content may be removed. test dispatches on the property string to small
- * private checks. A receiver that is not an adapter, or an unknown property, gives false.
+ * layout, and whether it is a grid layout that holds content which may be removed. test dispatches
+ * on the property string to small private checks. A receiver that is not an adapter, or an unknown
+ * property, gives false.
  */
 package de.dalrivex.erp.form.editor.internal.handler.tester;
+
+import java.util.Iterator;
 
 import de.dalrivex.erp.form.editor.internal.model.IElementAdapter;
 import de.dalrivex.erp.form.model.core.Element;
@@ -24,6 +27,10 @@
 	protected static final String PROPERTY_PARENT_IS_LAYOUTER = "parentIsLayouter"; //$NON-NLS-1$
 	protected static final String PROPERTY_PARENT_IS_ELEMENT_CONTAINER = "parentIsElementContainer"; //$NON-NLS-1$
 	protected static final String PROPERTY_CAN_SURROUND_ELEMENT_WITH_GRID_LAYOUT = "canSurroundElementWithGridLayout"; //$NON-NLS-1$
+	/**
+	 * Holds for a grid layout with at least one element inside it; an empty grid layout does not
+	 * qualify.
+	 */
 	protected static final String PROPERTY_CAN_REMOVE_CONTENT = "canRemoveContent"; //$NON-NLS-1$
 
 	@Override
@@ -50,10 +57,15 @@
 	}
 
 	/**
-	 * Content removal is offered only when the element itself is a GridLayout.
+	 * Content removal is offered only when the element itself is a GridLayout and at least one
+	 * Element sits below it. An empty grid has nothing to remove and gives false.
 	 */
 	private boolean canRemoveContent(Element element) {
-		return element instanceof GridLayout;
+		// Also covers null, for which instanceof is false.
+		if (!(element instanceof GridLayout)) {
+			return false;
+		}
+		return containsElement(element);
 	}
 
 	private boolean parentIsElementContainer(Element element) {
@@ -82,4 +94,19 @@
 		ElementContainer ec = (ElementContainer) element.eContainer();
 		return ec.getElements().size() == 1;
 	}
+
+	/**
+	 * Looks for an Element at any depth below the given parent. Contained objects of other types do
+	 * not count themselves, but the search continues into them, so an Element held by an
+	 * intermediate object is found as well.
+	 */
+	private boolean containsElement(EObject parent) {
+		Iterator<EObject> contents = parent.eAllContents();
+		while (contents.hasNext()) {
+			if (contents.next() instanceof Element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
